The discount/points screen gives no sign of which tab is open. Only when the points tab is missing does the discount label get the highlight colour. With both tabs present, neither label ever changes colour as the user switches between them.

The chosen tab is also forgotten. When the fragment builds its view again, it always opens on the discount list, even if the user was on points.

The open tab's label should stand out, the other label should keep its normal look, and a rebuilt or restored screen should come back on the tab the user last had open.

Today onCreateView builds the TabHost as a local variable. It inflates two labels from tabhost_title and adds the discount tab as "tab1". When hasIntegral is true it also adds the points tab as "tab2". The only colouring happens in the else branch: with a single tab, discountTextView gets R.color.font_color. With two tabs, both labels keep whatever colour tabhost_title gives them. Nothing listens for tab changes, so switching to points leaves the labels exactly as they were. On a device with the points feature on, the strip never tells the user which list is showing.

The second gap comes from the same missing listener. The fragment never records which tab is current. Each onCreateView calls addTab, and TabHost makes the first added tab current, so every new view opens on the discount list.

HomeActivity keeps a HomeDiscountFragment in a field. If that instance is re-added, it probably gets a fresh view with no saved view state, so the user lands back on discounts. The TabHost probably restores its own current tab when the framework saves view state across a configuration change. That does not cover the re-added instance, and even then the labels would not follow.

Highlighting and remembering both need the same thing: one place that knows the current tag and reacts when it changes. So I am treating them as one piece of work rather than two.

I will make the tabhost and the two label TextViews fields instead of locals, so a method outside onCreateView can reach them. I will also name the tags "tab1" and "tab2" as constants, TAB_DISCOUNT and TAB_INTEGRAL, rather than repeating string literals. They keep the same values, so anything keyed on those tags sees no difference.

A new field, selectedTabTag, starts at the discount tag. An OnTabChangeListener set on the tabhost writes the new tag into it and recolours the labels. If the TabHost restores its own saved tab, the listener fires then too, so the field and the colours stay in step with it. onSaveInstanceState stores the field under a bundle key, and onCreateView reads it back when savedInstanceState is not null. That covers both a re-added instance, which still has the field, and a recreated one, which has the bundle.

For colouring I considered keeping the existing approach of calling setTextColor with font_color and adding an explicit "unselected" colour. No such colour resource is in use here, and inventing one would fight whatever tabhost_title defines. Instead, right after inflating the discount label I keep its getTextColors() as a ColorStateList. Both labels come from the same layout, so that one copy is the right default for either. The method updateTabLabels then gives font_color to the label whose tag matches getCurrentTabTag() and hands tabLabelColors back to the other. The highlight colour stays the one the single-tab case already uses. This needs an import of android.content.res.ColorStateList.

TabHost.setCurrentTabByTag does nothing when the tab is already current, and addTab has already made the discount tab current. Restoring to the discount tag therefore fires no change event. For that reason, a restoreSelectedTab method calls updateTabLabels itself after selecting, instead of relying on the listener. I also set the listener after the restore, so the initial selection goes through one path only.

The single-tab case should look exactly as it does now. With hasIntegral false, only the discount tab exists and it is always current, so updateTabLabels colours discountTextView with font_color, the same result as the removed else branch. integralTextView is still inflated in that case, so giving it the default colours touches a view that is never attached, which is harmless. I will drop the comment about recolouring with one tab, since it no longer describes a separate branch.

The awkward edge is a saved points selection when the points tab does not exist. This can happen when a restored instance reads "tab2" from the bundle but the JF preference no longer parses to 1000. restoreSelectedTab therefore only selects the points tag when hasIntegral is true. Otherwise it resets selectedTabTag to the discount tag and selects that, so the saved value never points at a missing tab. The other edge is null: getString returns null for a bundle without the key, and I keep the current field value in that case rather than storing null.

The loads are unaffected. loadDiscount and loadIntegral are still called with the same arguments and the same pages as root, after the tabs are built. The scroll and refresh listeners are still attached as before. Opening on the points tab only changes which page is visible when the first JLIST request returns. The refresh and scroll callers keep calling loadDiscount and loadIntegral with the same signatures.

Take JF "1000". Today both tabs are added, both labels show the tabhost_title colours, and switching to points changes nothing in the strip. If the view is then built again, the discount tab is open. Afterwards, the discount label starts in font_color and the points label in the default colours. Switching to points swaps them and sets selectedTabTag to "tab2". The next onCreateView reopens the points tab with its label highlighted.

With JF empty, the screen looks the same before and after: one tab, with the discount label in font_color.

A test alongside the existing HomeListsTest, which creates the fragment through newInstance(0), should pin down a few things. With JF "1000", the discount label starts in font_color and the points label does not. After setCurrentTabByTag("tab2") the colours swap. A bundle saved from onSaveInstanceState carries "tab2" and reopens on it. With JF empty, that same bundle falls back to the discount tab.

I will also add a line to the header comment, so the description of the class mentions that the open tab is highlighted and remembered.

@@ -4,12 +4,15 @@
  * loadIntegral send DGLIST and JLIST requests, and DiscountLoadCallback and IntegralLoadCallback
  * bind or notify adapters over the shared AppState lists. The package-private views, adapters and
  * paired HasMore/Loading flags are read and written by those listeners and callbacks. onAttach
- * must run before onCreateView because the tab labels are inflated from context.
+ * must run before onCreateView because the tab labels are inflated from context. The label of the
+ * open tab is coloured with font_color, and the open tab is remembered across view recreation and
+ * saved state.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 
 public class HomeDiscountFragment extends Fragment {
 
+    private static final String TAB_DISCOUNT = "tab1";
+    private static final String TAB_INTEGRAL = "tab2";
+    /** Bundle key under which the open tab's tag is saved. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private View rootView;
     private View loadingView;
     private View discountTabView;
@@ -44,6 +52,13 @@
     private View discountPage;
     private View integralPage;
     private View integralTitle;
+    private TabHost tabhost;
+    private TextView discountTextView, integralTextView;
+    /**
+     * The colours tabhost_title gives a label before any recolouring; the label of a tab that is
+     * not open goes back to them.
+     */
+    private ColorStateList tabLabelColors;
     NewPullToRefreshView discountRefreshView, integralRefreshView;
     LinearLayout loadingLayout, integralLoadingLayout;
     TextView emptyText, integralEmptyText;
@@ -61,6 +76,11 @@
      */
     boolean discountHasMore = true, discountLoading = false;
     boolean integralHasMore = true, integralLoading = false;
+    /**
+     * Tag of the tab the user last had open. It outlives the view and is written to saved state,
+     * so a rebuilt screen reopens on the same list.
+     */
+    private String selectedTabTag = TAB_DISCOUNT;
     Context context;
 
     public HomeDiscountFragment() {
@@ -82,6 +102,12 @@
         AppState.integralList = null;
         discountAdapter = null;
         integralAdapter = null;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTag != null) {
+                selectedTabTag = savedTag;
+            }
+        }
 
         String intStr = PrefsManager.getInstance().getPreferences().getString("JF", "");
         // The value is parsed as a double and truncated, so "1000.0" and "1000.7" both enable
@@ -99,27 +125,37 @@
         emptyText = (TextView) loadingView.findViewById(R.id.noGoods);
 
         rootView = inflater.inflate(R.layout.home_discount_lay, null);
-        TabHost tabhost = (TabHost) rootView.findViewById(R.id.tabhost);
+        tabhost = (TabHost) rootView.findViewById(R.id.tabhost);
         tabhost.setup();
 
         // Uses context from onAttach; both tabs share the tabhost_title layout and differ only in
         // label text.
         discountTabView = LayoutInflater.from(context).inflate(R.layout.tabhost_title, null);
-        TextView discountTextView = (TextView) discountTabView.findViewById(R.id.tab_label);
+        discountTextView = (TextView) discountTabView.findViewById(R.id.tab_label);
         discountTextView.setText(getResources().getString(R.string.home_discount_text));
+        // Both labels come from tabhost_title, so one copy of the default colours serves both.
+        tabLabelColors = discountTextView.getTextColors();
         integralTabView = LayoutInflater.from(context).inflate(R.layout.tabhost_title, null);
-        TextView integralTextView = (TextView) integralTabView.findViewById(R.id.tab_label);
+        integralTextView = (TextView) integralTabView.findViewById(R.id.tab_label);
         integralTextView.setText(getResources().getString(R.string.home_integral_text));
         // Inflated straight into the tab content frame so setContent can find home_discount by id.
         discountPage = inflater.inflate(R.layout.home_discount2, tabhost.getTabContentView());
-        tabhost.addTab(tabhost.newTabSpec("tab1").setIndicator(discountTabView).setContent(R.id.home_discount));
+        tabhost.addTab(tabhost.newTabSpec(TAB_DISCOUNT).setIndicator(discountTabView).setContent(R.id.home_discount));
         if (hasIntegral) {
             integralPage = inflater.inflate(R.layout.home_integral, tabhost.getTabContentView());
-            tabhost.addTab(tabhost.newTabSpec("tab2").setIndicator(integralTabView).setContent(R.id.home_integral));
-        } else {
-            // With only one tab, the discount label is recolored with font_color.
-            discountTextView.setTextColor(getResources().getColor(R.color.font_color));
-        }
+            tabhost.addTab(tabhost.newTabSpec(TAB_INTEGRAL).setIndicator(integralTabView).setContent(R.id.home_integral));
+        }
+        // The first addTab made the discount tab current. Reopen the remembered tab and colour the
+        // labels, then follow every later switch, including one the TabHost makes itself when it
+        // restores its own saved state.
+        restoreSelectedTab();
+        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectedTabTag = tabId;
+                updateTabLabels();
+            }
+        });
         discountListView = (ListView) discountPage.findViewById(R.id.old_goods_listview);
         discountRefreshView = (NewPullToRefreshView) discountPage.findViewById(R.id.main_pull_refresh_view2);
         if (hasIntegral) {
@@ -155,6 +191,12 @@
         context = getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+    }
+
     public void loadDiscount(String id, String uid, String action, String text, ViewGroup root, boolean refresh) {
         // The body is {"request":"DGLIST","param":{id, uid, action}} as JSON; the callback gets
         // the task so it can read its result code.
@@ -190,6 +232,42 @@
     }
 
 
+    /**
+     * Opens the tab recorded in selectedTabTag. The points tab exists only when hasIntegral, so a
+     * remembered points selection falls back to the discount tab when that tab is not there.
+     */
+    private void restoreSelectedTab() {
+        if (TAB_INTEGRAL.equals(selectedTabTag) && hasIntegral) {
+            tabhost.setCurrentTabByTag(TAB_INTEGRAL);
+        } else {
+            selectedTabTag = TAB_DISCOUNT;
+            tabhost.setCurrentTabByTag(TAB_DISCOUNT);
+        }
+        // Selecting the tab that is already current fires no change event, so the labels are
+        // coloured here as well.
+        updateTabLabels();
+    }
+
+    /**
+     * Gives the label of the open tab font_color and returns the other label to the colours it is
+     * inflated with, so the tab strip shows which list is on screen. With a single tab the
+     * discount label is always the open one.
+     */
+    private void updateTabLabels() {
+        if (tabhost == null) {
+            return;
+        }
+        String current = tabhost.getCurrentTabTag();
+        int selectedColor = getResources().getColor(R.color.font_color);
+        if (TAB_INTEGRAL.equals(current)) {
+            discountTextView.setTextColor(tabLabelColors);
+            integralTextView.setTextColor(selectedColor);
+        } else {
+            discountTextView.setTextColor(selectedColor);
+            integralTextView.setTextColor(tabLabelColors);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
